The fruit screen's shuffle button deals the twelve fruits onto new buttons, but the dealt arrangement lives only in the button views. When the activity is recreated, for example after a rotation, a locale or multi-window change, or a process restart while in the background, every button goes back to the layout's original fruit. A child who has just shuffled sees the board reset without touching anything. The shuffled arrangement should survive recreation: each button keeps the same picture and opens the same fruit. Before any shuffle, the screen should behave exactly as it does now.

Today shuffleFruits only installs a click listener on shuffleButton. On each tap, that listener builds twelve SportItem objects. Each one gets its tag from the string resources MEYVE_TAG_1 to MEYVE_TAG_12 and its icon from getIdentifier with the package prefix and a drawable name such as elma or uzum. The listener shuffles the list and then writes each item's tag and background onto the button at the same index, in a fixed order from buttonElma to buttonArmut. The only record of the result is the tag and background now sitting on each Button.

That is why the arrangement does not survive recreation. View tags and background resources are not part of the state Android saves for a Button. The activity also overrides no onSaveInstanceState. So when onCreate runs again after a configuration change, setContentView inflates fresh buttons with whatever tags and backgrounds the layout gives them, and the shuffle is gone. The tag matters beyond looks: onButtonMeyveClick splits it on "-" into selectedFruitName, selectedFruitColor, selectedFruitImage, selectedFruitSound and selectedFruitIndex. ActivityMeyveTam then reads those to pick its image, background colour, sound, and the FruitsOrderNumber preference. Whatever I restore therefore has to restore the tag and the background together, as the present loop does.

I want the arrangement expressed as something small and stable that can go into a Bundle. The natural form is a permutation of fruit indices. I will keep a field fruitOrder in which fruitOrder[i] is the fruit shown on button i, and null means no shuffle has happened yet. An int array fits putIntArray and getIntArray directly, and it holds no resource ids, so it still means the same thing after a process restart.

One alternative is to save each button's tag string and background resource id, since those are exactly what the loop sets. Resource ids are generated numbers, though, and storing them in saved state ties the state to one build. It would also mean saving twelve strings that can be rebuilt from twelve small integers. Another alternative is to keep the SportItem list and save it. SportItem, as used here, only exposes a tag and an icon, so it would lead back to the same resource-id problem. Indices into fixed tables are the cleanest choice.

That choice pushes a rewrite of the shuffle code. The twelve near-identical SportItem blocks and the twelve findViewById calls become three parallel static tables in button order: FRUIT_TAG_IDS for the MEYVE_TAG string ids, FRUIT_ICON_NAMES for the drawable names, and FRUIT_BUTTON_IDS for the button ids. The listener then shuffles a list of the integers 0 to 11, copies it into a new int array in fruitOrder, and calls a new applyFruitOrder. That method paints the buttons from the tables. The drawable lookup keeps exactly the same string form as before, the package prefix plus ":drawable/" plus the name, so each fruit resolves to the same resource it does today. A missing drawable still gives 0 and therefore no background, as the old comment described. The tag still comes from getString on the same string resource, so onButtonMeyveClick parses exactly the text it parses now.

Using one method for both the tap and the restore also keeps the pairing that made the old loop safe. Tag and background for button i come from the same fruit index, so the picture on a button always matches the data its tap sends to the next screen.

For saving, I override onSaveInstanceState, call super first, and put fruitOrder under a fixed key only when it is non-null. When nothing has been shuffled there is nothing to save, because the layout will restore that arrangement anyway. In onCreate, right after shuffleFruits(), I check savedInstanceState. If it carries an array under that key and the array passes validation, I assign it to fruitOrder and call applyFruitOrder. The restore has to come after setContentView, since it finds the buttons by id, and it does. It also sits before loadAd and the analytics call, which do not touch the buttons, so the order among them does not matter.

Validation is worth a few lines because the bundle is outside input as far as this code is concerned. isValidFruitOrder accepts the array only if it has exactly FRUIT_TAG_IDS.length entries and names every index from 0 to 11 exactly once. It uses a bounds check and a boolean seen array, which reject out-of-range values and duplicates alike. Without that check, an out-of-range value would throw ArrayIndexOutOfBoundsException inside onCreate. A duplicate would show one fruit on two buttons and drop another fruit entirely. A rejected array simply leaves the layout's arrangement in place, which is today's behaviour. The length check also means a future change to the number of fruits makes an old saved state fall back cleanly rather than misfire.

Take a concrete case. Suppose a tap deals fruitOrder as {4, 0, 2, 3, 1, 5, 6, 7, 8, 9, 10, 11}. Button 0, buttonElma, gets the text of MEYVE_TAG_5 as its tag and the muz drawable as its background. Button 4, buttonMuz, gets MEYVE_TAG_1 and elma. Under the present code, rotating the device gives buttonElma the layout's tag and background again, probably the elma ones. Tapping it would then open the elma detail screen even though a moment earlier it showed a banana. Under the new code, the bundle holds that int array, onCreate reads it back, validation passes because each index appears once, and buttonElma again shows muz and carries MEYVE_TAG_5. As a second case, if the screen is recreated without any shuffle, fruitOrder is null, nothing is saved, getIntArray returns null, isValidFruitOrder returns false, and the buttons keep the layout's arrangement exactly as now.

Navigation between screens is a separate matter. ActivityMeyveTam binds its back button to "MeyvelerActivity" through ClickSoundHelper.bindNavigation with the same helper used here. That probably starts a fresh instance with no saved state, in which case the layout order returns there just as it does now. I am not changing that. The task is about recreation of the same screen, and persisting the arrangement across separate visits would be a different feature with a storage format of its own.

Several comments describe the old structure and must be corrected. The class header gains a sentence saying the arrangement is kept in the instance state. The note on the twelve button fields says the shuffle listener looks the buttons up again by id; that is now done by applyFruitOrder. The javadoc on shuffleFruits claimed the buttons start with the layout's tags and backgrounds; that now holds only when no saved arrangement is restored. The inline comments about the fixed button order and about the loop being bounded by the fruit list go away with the code they described. Their essential points, the tag format and the zero-icon case, move onto applyFruitOrder.

Nothing outside this class changes. selectedFruitName, selectedFruitColor, selectedFruitImage, selectedFruitSound and selectedFruitIndex keep their names and are still written only by onButtonMeyveClick, so ActivityMeyveTam reads the same values. MainActivity still starts this class by its class name. The ArrayList, Collections and List imports remain in use, and no new import is needed since Bundle is already imported. SportItem is simply no longer used here.

A test should pin several things down. After a shuffle and a recreation, every button carries the same tag and background it had before. A recreation with no prior shuffle leaves the layout's tags untouched. A bundle holding an array of the wrong length, a value of 12 or -1, or a repeated index is ignored without a crash. A tap on a restored button parses into the same five selectedFruit fields as a tap on it before the recreation. It would also be worth checking that repeated shuffles always produce a permutation of 0 to 11, so every fruit appears exactly once on the board.

@@ -5,7 +5,8 @@
  * recently started here; stopMediaPlayer and onPause, onStop and onDestroy stop and release it.
  * Tapping a fruit button makes onButtonMeyveClick split the button's tag into the public static
  * selectedFruit fields, then open ActivityMeyveTam. The shuffle listener deals new tags and
- * backgrounds across the same twelve buttons.
+ * backgrounds across the same twelve buttons, and the dealt arrangement is kept in the instance
+ * state so a recreated screen shows the same layout.
  */
 package com.galdetor.z003fedw.apprenkler;
 
@@ -37,7 +38,7 @@
     private Button shuffleButton;
 
     /**
-     * These twelve references are used only for the delayed entry animations; the shuffle listener
+     * These twelve references are used only for the delayed entry animations; applyFruitOrder
      * looks the same buttons up again by id.
      */
     private Button elmaButton;
@@ -71,6 +72,35 @@
 
     // Ad View
     private AdView adView;
+
+    // Shuffle properties
+    /**
+     * Tag string ids, drawable names and button ids of the twelve fruits, in the layout's button
+     * order. A fruit's position in these tables is the value kept in fruitOrder.
+     */
+    private static final int[] FRUIT_TAG_IDS = {
+            R.string.MEYVE_TAG_1, R.string.MEYVE_TAG_2, R.string.MEYVE_TAG_3,
+            R.string.MEYVE_TAG_4, R.string.MEYVE_TAG_5, R.string.MEYVE_TAG_6,
+            R.string.MEYVE_TAG_7, R.string.MEYVE_TAG_8, R.string.MEYVE_TAG_9,
+            R.string.MEYVE_TAG_10, R.string.MEYVE_TAG_11, R.string.MEYVE_TAG_12
+    };
+    private static final String[] FRUIT_ICON_NAMES = {
+            "elma", "uzum", "ananas", "portakal", "muz", "cilek",
+            "limon", "kiraz", "kivi", "karpuz", "seftali", "armut"
+    };
+    private static final int[] FRUIT_BUTTON_IDS = {
+            R.id.buttonElma, R.id.buttonUzum, R.id.buttonAnanas,
+            R.id.buttonPortakal, R.id.buttonMuz, R.id.buttonCilek,
+            R.id.buttonLimon, R.id.buttonKiraz, R.id.buttonKivi,
+            R.id.buttonKarpuz, R.id.buttonSeftali, R.id.buttonArmut
+    };
+    private static final String STATE_FRUIT_ORDER = "MeyvelerFruitOrder";
+
+    /**
+     * fruitOrder[i] is the fruit shown on button i, or null while the buttons still show the
+     * layout's own arrangement.
+     */
+    private int[] fruitOrder;
 
     // For next screen
     public static String selectedFruitName;
@@ -137,112 +167,64 @@
 
     /**
      * Only installs the listener; nothing is shuffled until the shuffle button is tapped, so the
-     * buttons start with whatever tags and backgrounds the layout gives them.
+     * buttons start with whatever tags and backgrounds the layout gives them, unless onCreate
+     * restores an arrangement saved before the activity was recreated.
      */
     public void shuffleFruits() {
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All twelve items are rebuilt on every tap. The tag comes from string resources
-                // MEYVE_TAG_1 to 12, in the same dash-separated form that onButtonMeyveClick
-                // parses. getIdentifier returns 0 when no drawable has that name.
-                SportItem elma = new SportItem();
-                elma.setTag(getString(R.string.MEYVE_TAG_1));
-                elma.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/elma", null, null));
-
-                SportItem uzum = new SportItem();
-                uzum.setTag(getString(R.string.MEYVE_TAG_2));
-                uzum.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/uzum", null, null));
-
-                SportItem ananas = new SportItem();
-                ananas.setTag(getString(R.string.MEYVE_TAG_3));
-                ananas.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/ananas", null, null));
-
-                SportItem portakal = new SportItem();
-                portakal.setTag(getString(R.string.MEYVE_TAG_4));
-                portakal.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/portakal", null, null));
-
-                SportItem muz = new SportItem();
-                muz.setTag(getString(R.string.MEYVE_TAG_5));
-                muz.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/muz", null, null));
-
-                SportItem cilek = new SportItem();
-                cilek.setTag(getString(R.string.MEYVE_TAG_6));
-                cilek.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/cilek", null, null));
-
-                SportItem limon = new SportItem();
-                limon.setTag(getString(R.string.MEYVE_TAG_7));
-                limon.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/limon", null, null));
-
-                SportItem kiraz = new SportItem();
-                kiraz.setTag(getString(R.string.MEYVE_TAG_8));
-                kiraz.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/kiraz", null, null));
-
-                SportItem kivi = new SportItem();
-                kivi.setTag(getString(R.string.MEYVE_TAG_9));
-                kivi.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/kivi", null, null));
-
-                SportItem karpuz = new SportItem();
-                karpuz.setTag(getString(R.string.MEYVE_TAG_10));
-                karpuz.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/karpuz", null, null));
-
-                SportItem seftali = new SportItem();
-                seftali.setTag(getString(R.string.MEYVE_TAG_11));
-                seftali.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/seftali", null, null));
-
-                SportItem armut = new SportItem();
-                armut.setTag(getString(R.string.MEYVE_TAG_12));
-                armut.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/armut", null, null));
-
-
-                // Keep fruit objects in a container object
-                List<SportItem> fruits = new ArrayList<>();
-
-                fruits.add(elma);
-                fruits.add(uzum);
-                fruits.add(ananas);
-                fruits.add(portakal);
-                fruits.add(muz);
-                fruits.add(cilek);
-
-                fruits.add(limon);
-                fruits.add(kiraz);
-                fruits.add(kivi);
-                fruits.add(karpuz);
-                fruits.add(seftali);
-                fruits.add(armut);
+                // A fresh order of the twelve fruit indices is dealt on every tap and kept in
+                // fruitOrder, so it can be saved with the instance state.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < FRUIT_TAG_IDS.length; i++) {
+                    order.add(i);
+                }
 
                 // Shuffle the fruits
-                Collections.shuffle(fruits);
-
-                // Collect the fruit buttons
-                List<Button> buttons = new ArrayList<>();
-                // The button order is fixed, and index i pairs button i with shuffled item i. Both
-                // lists hold twelve entries; the loop is bounded by the fruit list, so an extra
-                // item without a button would throw.
-                buttons.add(findViewById(R.id.buttonElma));
-                buttons.add(findViewById(R.id.buttonUzum));
-                buttons.add(findViewById(R.id.buttonAnanas));
-                buttons.add(findViewById(R.id.buttonPortakal));
-                buttons.add(findViewById(R.id.buttonMuz));
-                buttons.add(findViewById(R.id.buttonCilek));
-                buttons.add(findViewById(R.id.buttonLimon));
-                buttons.add(findViewById(R.id.buttonKiraz));
-                buttons.add(findViewById(R.id.buttonKivi));
-                buttons.add(findViewById(R.id.buttonKarpuz));
-                buttons.add(findViewById(R.id.buttonSeftali));
-                buttons.add(findViewById(R.id.buttonArmut));
-
-                for (int i = 0; i < fruits.size(); i++) {
-                    // Tag and background are set from the same item, so the picture a button shows
-                    // always matches the data its tap passes on. A 0 icon from a missing drawable
-                    // leaves the button with no background.
-                    buttons.get(i).setTag(fruits.get(i).getTag());
-                    buttons.get(i).setBackgroundResource(fruits.get(i).getIcon());
+                Collections.shuffle(order);
+
+                fruitOrder = new int[order.size()];
+                for (int i = 0; i < order.size(); i++) {
+                    fruitOrder[i] = order.get(i);
                 }
-
+                applyFruitOrder();
             }
         });
+    }
+
+    /**
+     * Gives button i the tag and background of fruit fruitOrder[i]. Both come from the same
+     * index, so the picture a button shows always matches the data its tap passes on. The tag
+     * comes from string resources MEYVE_TAG_1 to 12, in the same dash-separated form that
+     * onButtonMeyveClick parses. getIdentifier returns 0 when no drawable has that name, which
+     * leaves the button with no background.
+     */
+    private void applyFruitOrder() {
+        for (int i = 0; i < FRUIT_BUTTON_IDS.length; i++) {
+            Button button = findViewById(FRUIT_BUTTON_IDS[i]);
+            int fruit = fruitOrder[i];
+            button.setTag(getString(FRUIT_TAG_IDS[fruit]));
+            button.setBackgroundResource(getResources().getIdentifier(
+                    "com.galdetor.z003fedw.apprenkler:drawable/" + FRUIT_ICON_NAMES[fruit], null, null));
+        }
+    }
+
+    /**
+     * True only when order names each of the twelve fruits exactly once.
+     */
+    private static boolean isValidFruitOrder(int[] order) {
+        if (order == null || order.length != FRUIT_TAG_IDS.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[FRUIT_TAG_IDS.length];
+        for (int fruit : order) {
+            if (fruit < 0 || fruit >= seen.length || seen[fruit]) {
+                return false;
+            }
+            seen[fruit] = true;
+        }
+        return true;
     }
 
 
@@ -373,6 +355,15 @@
         // Shuffle fruit buttons
         shuffleFruits();
 
+        // Bring back the arrangement the buttons had before the activity was recreated
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_FRUIT_ORDER);
+            if (isValidFruitOrder(savedOrder)) {
+                fruitOrder = savedOrder;
+                applyFruitOrder();
+            }
+        }
+
         // Load the banner ad
         loadAd();
 
@@ -386,6 +377,15 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.getClass().getSimpleName());
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled arrangement is saved; without one the layout's order comes back anyway.
+        if (fruitOrder != null) {
+            outState.putIntArray(STATE_FRUIT_ORDER, fruitOrder);
+        }
     }
 
     @Override
